When a product row layout lacks some of the views the binding needs, creating the binding fails with a NullPointerException that names only the first one. Someone repairing a reworked layout that lost several IDs has to fix one, run again, hit the next, and so on. The exception should name every required view missing from the row, including the price barrier, in the order they are looked up today. The exception type, the moment of failure and the message for a single missing view should stay as they are, and complete layouts should bind as before.

Each required view is fetched with `ViewBindings.findChildViewById`, and a null result goes into a `kotlin.run` block that resolves the name of that one ID and throws. The throw ends `invoke` immediately, so no later lookup is attempted. The message can therefore never mention more than one view, however many the layout has lost. The failure is correct and early, but it holds back information that the same row could supply at that moment.

Take a row that has no `textViewPrice` and no `textViewQuantity`. Under the present lines, the barrier, the image and the gift badge are found, the price lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/textViewPrice`. Nothing hints at the quantity view until the price view is restored and the row is created again. Under the new lines, the same row gives the same prefix, then the names ending in `id/textViewPrice` and `id/textViewQuantity`, separated by a comma and a space.

I want to keep the lookups as they are and change only what happens on failure. Each elvis branch becomes `throw missingViews(rootView)`, and that private function checks all nine required IDs against the same root, keeps those that come back null, and joins their resource names into the message. The first null still stops `invoke`; it just stops with a full account. Because the right-hand side of the elvis operator is a throw, each local is still known to be non-null afterwards, exactly as it is now.

The other obvious design is to let every lookup finish, record the nulls in a list, and throw at the end. That avoids a second mention of the IDs, but it leaves eight nullable locals that would need either `!!` or one long null condition before they can be passed on. It would also add bookkeeping to every successful bind. Scanning only after a failure leaves the normal path with the same nine lookups it performs today, and the extra searches happen only when an exception is certain.

The price of my choice is that the IDs stand in two places. If someone later adds a required view to `invoke` but forgets the array, a row missing only that view would fail with no name after the prefix. That is a real trap, so the comment above `missingViews` says the array must contain every view that `invoke` requires. I accept this for one small object where the array sits in the same file as the lookups.

The barrier needs care because it is handled slightly differently: its result is thrown away and only its presence matters. It is still required, so it belongs in the array, and it goes first because it is looked up first. The outer `id` variable existed only for that check and its error text, so it goes away together with the comment explaining how the later branches shadow it. The array follows the lookup order, which means the first name in the message is always the one that today's message would have given.

For a single missing view nothing changes in the text. If only `textViewCode` is absent, the filter leaves one ID, `joinToString` adds no separator, and the result is the same prefix and the same resource name as now. I keep the singular wording "view with ID" even when several names follow, since anything that matches on that prefix keeps working. The one other difference is in the stack trace: the exception is now constructed inside `missingViews`, so that function is the top frame and the failing lookup in `invoke` is the frame below it.

The scan asks for a plain `View`, while the lookups keep their specific type arguments. That is deliberate. A view that exists under the right ID but has the wrong class is not missing, and listing it as such would mislead the reader. The scan only answers whether something with that ID is present. It also uses the same `findChildViewById` call on the same root, so it cannot disagree with the lookup that triggered it over what counts as found.

Two smaller things follow. `View` has to be imported for the parameter type and the scan. The description at the top of the file says the exception carries the resource name, in the singular, and that would become misleading, so the sentence should say that every missing view is named. The rest of that description, including the point that a bad layout fails when the binding is made rather than at bind time, remains true.

A test should build a row without two of the views, preferably two that are far apart such as `textViewPrice` and `textViewQuantity`, and assert that both names appear in lookup order. A second case should remove a single view and compare the whole message, to pin the unchanged text. A third should drop the barrier along with one text view, because the barrier is the easiest ID to leave out of the array. A complete row should still produce a binding without any exception.

@@ -1,12 +1,13 @@
 /*
  * Builds an OrderProductBinding for a product row by finding each child view by ID in the holder's
  * item view; these are the views that OrderProductAdapter later fills. Every lookup follows one
- * pattern: findChildViewById, and on null a NullPointerException carrying the resource name from
+ * pattern: findChildViewById, and on null a NullPointerException that names every missing view via
  * getResourceName. So a layout missing any view fails when the binding is made rather than at bind
  * time. The price barrier only has to exist, and the root must be a ConstraintLayout.
  */
 package ru.cynetro.petrovich.orders.presentation.order.content.products
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -19,58 +20,20 @@
 object OrderProductBindingFactory : (RecyclerView.ViewHolder) -> OrderProductBinding {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): OrderProductBinding {
         val rootView = viewHolder.itemView
-        // The outer id serves the barrier check, while each later error branch declares its own id
-        // with that view's ID.
-        val id = R.id.barrierPrice
         // Only checked for presence, the binding does not keep it
-        ViewBindings.findChildViewById<Barrier>(rootView, id) ?: kotlin.run {
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $message")
-        }
-        val imageViewProduct = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageViewProduct) ?: kotlin.run {
-            val id = R.id.imageViewProduct
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $message")
-        }
-        val textViewGiftBadge = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewGiftBadge) ?: kotlin.run {
-            val id = R.id.textViewGiftBadge
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $message")
-        }
-        val textViewPrice = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewPrice) ?: kotlin.run {
-            val id = R.id.textViewPrice
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $message")
-        }
+        ViewBindings.findChildViewById<Barrier>(rootView, R.id.barrierPrice) ?: throw missingViews(rootView)
+        val imageViewProduct = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageViewProduct) ?: throw missingViews(rootView)
+        val textViewGiftBadge = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewGiftBadge) ?: throw missingViews(rootView)
+        val textViewPrice = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewPrice) ?: throw missingViews(rootView)
         // This view holds the crossed-out old price that the adapter shows or hides.
-        val textViewPriceSecond = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewPriceSecond) ?: kotlin.run {
-            val id = R.id.textViewPriceSecond
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $message")
-        }
+        val textViewPriceSecond = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewPriceSecond) ?: throw missingViews(rootView)
         // This view shows the per-unit price, which the adapter hides when there is no price or
         // the quantity is exactly 1.0 or not positive.
-        val textViewPriceUnit = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewPriceUnit) ?: kotlin.run {
-            val id = R.id.textViewPriceUnit
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $message")
-        }
-        val textViewCode = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewCode) ?: kotlin.run {
-            val id = R.id.textViewCode
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $message")
-        }
-        val textViewTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewTitle) ?: kotlin.run {
-            val id = R.id.textViewTitle
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $message")
-        }
+        val textViewPriceUnit = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewPriceUnit) ?: throw missingViews(rootView)
+        val textViewCode = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewCode) ?: throw missingViews(rootView)
+        val textViewTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewTitle) ?: throw missingViews(rootView)
         // The adapter fills this view with both the formatted amount and the unit string.
-        val textViewQuantity = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewQuantity) ?: kotlin.run {
-            val id = R.id.textViewQuantity
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $message")
-        }
+        val textViewQuantity = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewQuantity) ?: throw missingViews(rootView)
         // Arguments are positional and seven of them are TextViews, so swapping two would still
         // compile yet wire the wrong views; the order must match the constructor of
         // OrderProductBinding. The cast throws ClassCastException if the root is not a
@@ -87,4 +50,18 @@
             textViewQuantity
         )
     }
+
+    // Runs only after a lookup has failed. The array follows the lookup order and must contain
+    // every view that invoke requires, otherwise the message leaves that view out.
+    private fun missingViews(rootView: View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.barrierPrice, R.id.imageViewProduct, R.id.textViewGiftBadge,
+            R.id.textViewPrice, R.id.textViewPriceSecond, R.id.textViewPriceUnit,
+            R.id.textViewCode, R.id.textViewTitle, R.id.textViewQuantity
+        )
+        val message = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $message")
+    }
 }
